The battle tests check the loaded map against barrier.txt for level 1 only. Level 2 is opened once, for a single pickup check. No test confirms that each later level in the file loads the right number of targets, has its base, and stops its spawner when the player leaves it. Adding a level to the asset file therefore goes untested.

I want one case that reads how many levels the file holds and plays through each of them in turn. If the file is malformed or a level is asked for that does not exist, the failure should say so plainly.

Today the only link between the map file and the running game is quartersOfLevel. It reads every line of src/main/assets/barrier.txt with Files.readAllLines, takes rows.subList((level - 1) * 13, level * 13) and adds up the targets each cell should produce. The first test calls it with 1 and compares the sum with GameScreen.targets.size() after FormManager.showForm opens level 1. No test calls it with any other level. The only other level that appears is level 2 near the end of pickUpsTakeEffect, and there it serves a type-4 pickup check. Its layout is never compared with the file.

That leaves a real gap. The helper already takes a level number, and its comment already explains how level 2 maps to rows 13 to 25, yet nothing uses that. If a later level has a bad cell, or the game reads the wrong block of rows for levels past the first, every existing test still passes. The same goes for the base. The first test finds the last type-6 target, checks that it exists and checks its position, but only for level 1.

The feature I want is one test that walks every level the file defines. For each level it opens the game form, checks that the target count equals quartersOfLevel for that level, checks that a type-6 base is present, and then leaves the level. To do that without hard-coding a number, the test needs to know how many levels there are. The file holds 13 rows per level, so the count is the row count divided by 13. I put the file reading in a small helper, barrierRows. Both quartersOfLevel and a new levelCount use it, so the 13-rows rule lives in one place and is checked once.

That helper also makes a malformed file fail clearly. It asserts that the row count is a multiple of 13 and names the actual count in the message. Today a short file only shows up as an IndexOutOfBoundsException from subList. That happens only if someone asks for the missing level, and the trace says nothing about barrier.txt.

There is one trap. readAllLines drops only the final line terminator, so a file that ends in an extra blank line yields an empty last element. That would break the modulo check, and it would also break the cell parsing, because charAt(0) on an empty string throws. Trailing blank lines are not level data, so barrierRows strips them before checking. To strip them safely it copies the list into a new ArrayList, since I do not want to rely on readAllLines returning a mutable list. That copy is the only reason for the new java.util.ArrayList import.

quartersOfLevel also gains a range check. It asserts that level is at least 1 and that level * 13 does not pass the row count, and the message names the missing level. Take a file of 26 rows. Under the present lines, quartersOfLevel(3) throws from subList(26, 39) with only a bounds message. Under the new lines it fails with "barrier.txt has no level 3". quartersOfLevel(2) reads subList(13, 26) exactly as before. levelCount returns 2 for that file, and the new test loops over levels 1 and 2.

The search for the base moves into a helper as well, baseOf, which the first test and the new test share. Its behaviour stays exactly as in the first test: start from the last target and replace it with every type-6 target met on the way, so the last type-6 target wins. If no target has type 6, the last target is returned and the caller's type check fails. The first test's comment about this keeps its meaning, because it describes the result of the call and the call computes the same thing. Its position checks at 382 and 438 stay where they are.

For the new test I assert only that the base has type 6 on each level, not that it sits at 382, 438. The code shows that position for level 1 alone, and pinning it for every level would rest on a guess about the map design. The spawn queue is similar: the first test asserts 20 entries for level 1, and nothing tells me later levels share that number, so I leave it out.

Moving between levels follows the path pickUpsTakeEffect already uses. It shows the pause form, advances 600 ms, taps btn_main, plays 600 ms, and asserts that the thread in SpawnScheduler's static instance field is no longer alive. Then it calls showForm with the next level number and no extra waitForm. Since the new test repeats that sequence on every level, I move it into an instance helper, leaveLevel, and call it from both tests. It stays an instance method declared throws Exception because advance, tap and play come from GameTestBase, and I do not want to assume they are static or free of checked exceptions.

pickUpsTakeEffect keeps the same steps and the same assertion, and its comment about btn_main ending the scheduler still sits above the call. The new test gains that scheduler check for every level, not just level 1, which sharpens the suite without loosening any existing check.

Before leaving each level the new test plays 300 ms, as pickUpsTakeEffect does before its pause. That gives the scheduler time to start, so the isAlive check is actually testing that leaving stops a running thread. Without the pause the thread might simply not have started yet. Each assertion in the loop carries the level number in its message, so a failure on level 4 says level 4 and not just "expected 37 but was 35".

The test also asserts that levelCount is at least 2. pickUpsTakeEffect already opens level 2, so the file must hold at least that many. The assertion keeps the loop from quietly covering only level 1 if the row parsing ever collapses to a single level.

Other approaches I considered are worse. A parameterised runner would fit poorly with the Robolectric base class and the shared static GameScreen state. Listing the levels by hand would fall out of step with the asset file, which is the very thing the test should follow. Calling startLevel for each level is attractive, but it is defined in GameTestBase, and I cannot be sure it tolerates being called repeatedly without the pause-and-leave step in between. The explicit showForm and leaveLevel path is already proven to work from level 1 to level 2 in this file.

@@ -35,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleTest extends GameTestBase {
@@ -61,9 +62,23 @@
 		touchPad().dispatchTouchEvent(e);
 	}
 
+	/** Reads barrier.txt without trailing blank lines; it must hold 13 rows per level. */
+	private static List<String> barrierRows() throws Exception {
+		List<String> rows = new ArrayList<>(Files.readAllLines(Paths.get("src/main/assets/barrier.txt")));
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty())
+			rows.remove(rows.size() - 1);
+		assertTrue("barrier.txt has " + rows.size() + " rows, not a multiple of 13", rows.size() % 13 == 0);
+		return rows;
+	}
+
+	private static int levelCount() throws Exception {
+		return barrierRows().size() / 13;
+	}
+
 	private static int quartersOfLevel(int level) throws Exception {
 		// barrier.txt holds 13 rows per level, so level 2 reads rows 13 to 25.
-		List<String> rows = Files.readAllLines(Paths.get("src/main/assets/barrier.txt"));
+		List<String> rows = barrierRows();
+		assertTrue("barrier.txt has no level " + level, level >= 1 && level * 13 <= rows.size());
 		int[] quarters = { 4, 2, 2, 2, 2, 1, 1, 1, 1 };
 		int blocks = 0;
 		for (String row : rows.subList((level - 1) * 13, level * 13))
@@ -80,6 +95,24 @@
 		return TerrainBlock.createBlocks(GameScreen.instance, (byte) row, (byte) column, (short) type, (short) 0).get(0);
 	}
 
+	/** The last type-6 target, or the last target when none has type 6. */
+	private static TerrainBlock baseOf() {
+		TerrainBlock base = (TerrainBlock) GameScreen.targets.get(GameScreen.targets.size() - 1);
+		for (Object block : GameScreen.targets)
+			if (((TerrainBlock) block).getType() == 6)
+				base = (TerrainBlock) block;
+		return base;
+	}
+
+	/** Leaves the running level through the pause form's btn_main and checks the spawner ended. */
+	private void leaveLevel() throws Exception {
+		FormManager.show(null, "pause");
+		advance(600);
+		tap("btn_main");
+		play(600);
+		assertFalse(((Thread) ReflectionHelpers.getStaticField(SpawnScheduler.class, "instance")).isAlive());
+	}
+
 	private static boolean hasBlockAt(float x, float y, int type) {
 		for (Object block : GameScreen.targets)
 			if (((TerrainBlock) block).x == x && ((TerrainBlock) block).y == y && ((TerrainBlock) block).getType() == type)
@@ -93,12 +126,9 @@
 		FormManager.showForm("GameForm", "ui_gameform", true, 1);
 		GameScreen game = GameScreen.instance;
 		assertEquals(quartersOfLevel(1), GameScreen.targets.size());
-		TerrainBlock base = (TerrainBlock) GameScreen.targets.get(GameScreen.targets.size() - 1);
 		// The last type-6 target wins; with none, base stays the last target, which the next line
 		// then requires to be type 6.
-		for (Object block : GameScreen.targets)
-			if (((TerrainBlock) block).getType() == 6)
-				base = (TerrainBlock) block;
+		TerrainBlock base = baseOf();
 		assertEquals(6, base.getType());
 		assertEquals(382, base.x, 0.01);
 		assertEquals(438, base.y, 0.01);
@@ -295,16 +325,32 @@
 		play(300);
 		// Leaving through the pause form's btn_main must end the SpawnScheduler thread held in its
 		// static instance field.
-		FormManager.show(null, "pause");
-		advance(600);
-		tap("btn_main");
-		play(600);
-		assertFalse(((Thread) ReflectionHelpers.getStaticField(SpawnScheduler.class, "instance")).isAlive());
+		leaveLevel();
 		FormManager.showForm("GameForm", "ui_gameform", true, 2);
 		GameScreen.instance.board.canHold(new Ship(GameScreen.instance, 0, 0, (short) 4));
 		play(300);
 		// On level 2 the same type-4 pickup, after 300 ms, leaves a type-7 block at (364, 420).
 		assertTrue(hasBlockAt(364, 420, 7));
+	}
+
+	/**
+	 * Walks every level barrier.txt defines: each must load the targets its rows count, hold a
+	 * type-6 base, and end its SpawnScheduler thread when left through the pause form.
+	 */
+	@Test
+	public void everyLevelOfTheBarrierFileLoadsItsTargetsAndBase() throws Exception {
+		int levels = levelCount();
+		// Level 2 is already played above, so the file must hold at least two levels.
+		assertTrue("barrier.txt holds " + levels + " levels", levels >= 2);
+		waitForm(4);
+		for (int level = 1; level <= levels; level++) {
+			FormManager.showForm("GameForm", "ui_gameform", true, level);
+			assertEquals("targets of level " + level, quartersOfLevel(level), GameScreen.targets.size());
+			assertEquals("base of level " + level, 6, baseOf().getType());
+			// Gives the spawner time to start, so leaving must stop a running thread.
+			play(300);
+			leaveLevel();
+		}
 	}
 
 	/**
